The next button carries every step of the window, and its caption decides what a click does. A double click, or an impatient second click while a step is still working, is therefore taken as a click on whatever the button says afterwards. Moving on to the filter view with a double click can start an export nobody asked for. One click should carry out one step: clicks made while a step runs, or within the desktop's double click interval after it, should do nothing. When a step is turned down, a fresh click must count at once.

The listener reads the caption from m_btnNextButton at the moment the event is handled and dispatches on it. That is sound as long as the caption the user saw and the caption the listener reads are the same. They stop being the same inside the first case, which sets the button to m_StrExportButtonName once the window goes on to the filter view. From then on the same spot on the screen means something else.

Swing delivers a double click on a button as two action events, so the second one reaches the listener after the first has been handled. The steps also run inside actionPerformed itself, so a click made while one is busy waits in the event queue and is dispatched once the step returns. In both situations the listener looks at the new caption and acts on a decision the user never made.

Take a destination field that already holds a path. The first click has time 10000 and the move to the filter view finishes at 10040. The second half of the double click has time 10180. Today the listener reads the export caption, finds the destination filled in and calls ExportButtonClicked. With a desktop interval of 500 the new code ignores clicks from 10000 up to 10540, so the event at 10180 returns before the caption is even read and the user stays in the filter view.

When the destination is empty the first case disables the button, which hides the problem: the leftover click lands on a disabled button. That is a side effect of a different rule, though, and it gives no cover in the more convenient case where the path is already there. So the protection belongs at the entry of the listener, where it applies to every caption alike.

Swing has setMultiClickThreshhold on buttons, and I consider it first. It compares the times of mouse presses only, so a click made two seconds into a slow step passes it and is still handled under the new caption. Disabling the button during a step is no better: the queued click is processed after the button is enabled again, and the first case already uses the enabled state for the empty destination. Comparing the time of the event with the time the last step ended covers both the quick double click and the slow step.

The listener therefore keeps a window of time with a start and an end. The start is the time of the click that ran the step. The end is the moment the step finishes, plus the double click interval when the step is done. The interval comes from the toolkit property awt.multiClickInterval, because users who need slow double clicks set it on their desktop, and 500 milliseconds stands in when the toolkit does not report an Integer.

I add the interval to the end of the step and not to the time of the click. After a step that takes a few seconds, an interval counted from the click has long passed, and the user may press the button just as the window changes, before the new caption is painted. The price is a short pause after each done step in which a deliberate click is lost, which I accept because the next caption has to be read first anyway.

A step that is turned down is different. The first case leaves through its else branch when the table view check fails, and the export case does so when the destination is empty. The caption has not moved, so there is nothing to protect beyond the run itself. Suppose a click at 20000 leads to a failed check at 20300. A click at 20200 that was waiting in the queue runs the check again today and is dropped in future, while a click at 20450 runs the check under both. To tell these cases apart, the dispatch has to report whether the step was done, so it moves into performStep with a boolean result.

Exceptions need a decision too. Each case catches Exception, logs it and then leaves the switch. By then the first case may already have changed the caption, so I count a failed step as done and keep the interval. For anything that escapes those handlers, stepDone starts as true and the window of time is set in a finally block. A caption that matches no case yields false and only ignores what was clicked during that instant.

The start of the window is there for the system clock. With an end time alone, a clock set back by an hour right after a step would make the button deaf for an hour. With both bounds, a click whose time lies before the last handled click is accepted. Events raised by code through the short ActionEvent constructors carry time 0, and those are never ignored. A call to doClick is less clear, since its event takes the time of the most recent input event. If the program uses doClick on this button right after a step, that still has to be checked.

The state lives in plain fields, because Swing calls the listener on the event thread, and it relies on one listener instance staying with the button, which is probably how it is registered. If ExportButtonClicked hands its work to another thread and returns early, only the interval after that return is covered, and later clicks behave as they do today.

A test can call actionPerformed with ActionEvent objects that carry explicit times. It should pin down that a second event shortly after the first does not reach ExportButtonClicked with a filled destination, that an event later than the end plus the interval does reach it, that an event just after a refused step runs that step again, and that time 0 always passes. A manual double click on each supported desktop is also worthwhile, as the comparison assumes that native event times follow System.currentTimeMillis closely.

@@ -2,17 +2,49 @@
 
 import Logger.LogFile;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class NextActionListener implements ActionListener {
+	/* Double click interval in ms for desktops that do not report their own */
+	private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
 	private final HomeWindow window;
+
+	/*
+	 * Clicks made between these two times belong to the step that was handled
+	 * last, not to the caption the button shows now.
+	 */
+	private long ignoreClicksFrom = 0;
+	private long ignoreClicksUntil = 0;
 	
 	NextActionListener(HomeWindow window) {
 		this.window=window;
 	}
 	public void actionPerformed(ActionEvent e) {
-		String text = window.m_btnNextButton.getText();
+		if (isLeftoverClick(e))
+			return;
+
+		/* A step that ends in an unexpected way counts as done */
+		boolean stepDone = true;
+		try {
+			stepDone = performStep(window.m_btnNextButton.getText());
+		} finally {
+			ignoreClicksFrom = e.getWhen();
+			ignoreClicksUntil = System.currentTimeMillis();
+			/* The caption may have changed, so wait for the rest of a double click */
+			if (stepDone)
+				ignoreClicksUntil += getMultiClickInterval();
+		}
+	}
+
+	/*
+	 * Carry out the step that belongs to the given caption. Returns false if
+	 * the step was turned down and the window stays as it is, a step that failed
+	 * with an exception may have changed the window and returns true.
+	 */
+	private boolean performStep(String text) {
 		/* Dispatch on the current caption of the next button */
 		switch (text.hashCode()) {
 		case 2424595:
@@ -37,7 +69,8 @@
 					window.isOpenExportView = false;
 					/*
 					 * Switch the next button to the export caption and show the
-					 * back button for the filter view
+					 * back button for the filter view. A click still aimed at the
+					 * old caption is dropped by isLeftoverClick.
 					 */
 					window.m_btnNextButton.setText(window.m_StrExportButtonName);
 
@@ -64,14 +97,15 @@
 					}
 					window.updateExportTypeRedioButton();
 				} else {
-					return;
+					/* Table view check failed, stay in this step */
+					return false;
 				}
 			} catch (Exception exce) {
 				exce.printStackTrace();
 				LogFile.writeMsg(new StringBuilder(ResourcePathStringDecoder.decode(""))
 						.append(exce.getMessage()).toString());
 			}
-			break;
+			return true;
 		case 773309199:
 			if (!text.equals(ResourcePathStringDecoder.decode("")))
 				break;
@@ -85,7 +119,7 @@
 						.append(exce.getMessage()).toString());
 			}
 
-			break;
+			return true;
 		case 2089680852:
 			if (!text.equals(ResourcePathStringDecoder.decode("")))
 				break;
@@ -96,16 +130,38 @@
 					window.ExportButtonClicked();
 
 				} else {
-					return;
+					return false;
 				}
 			} catch (Exception exce) {
 				exce.printStackTrace();
 				LogFile.writeMsg(new StringBuilder(ResourcePathStringDecoder.decode(""))
 						.append(exce.getMessage()).toString());
 			}
-			break;
+			return true;
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/*
+	 * Tell whether the click was made while the last step was running or as the
+	 * second half of a double click.
+	 */
+	private boolean isLeftoverClick(ActionEvent e) {
+		long when = e.getWhen();
+		/* Events raised by code can come without a time, never ignore those */
+		if (when <= 0)
+			return false;
+		/* The lower bound keeps the button alive if the clock is set back */
+		return when >= ignoreClicksFrom && when <= ignoreClicksUntil;
+	}
+
+	/* Get the double click interval of the desktop in ms */
+	private static int getMultiClickInterval() {
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer)
+			return ((Integer) interval).intValue();
+		return DEFAULT_MULTI_CLICK_INTERVAL;
 	}
 }
